The five methods that print which way the wall clock moved can give an answer their readings do not support. Each tests "less than" against one reading and "equal" against another taken later, so a clock that holds still and then steps back is announced as moving forward. Every verdict should rest on one baseline and one later reading. The three messages and the method names must stay as they are. A tick that arrives only after the later reading should no longer count as movement. All five should follow one rule, so they cannot drift apart, and the comments should match.

The five clock methods, checkClockOrder, compareWallClock, verifyClockMonotonic, logClockDirection and reportTimeFlow, all do the same thing. Each stores a baseline in tick0, calls System.currentTimeMillis() inside the first condition, and calls it again inside the second. A run that gets past the first test has therefore looked at the clock three times, and its two comparisons are about two different moments.

That is the root of the problem. An if, else if, else chain reads as a three-way split of one value: lower, equal, otherwise higher. The final else is only entitled to mean "higher" if both earlier tests looked at the same number. Here the else really means that the second reading was not below the baseline and the third was not equal to it, which is a weaker statement than the printed line makes.

A concrete case shows the wrong answer. Say the baseline is 1000, the second reading is 1000, and the clock is set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it.

With a single later reading the same start gives a sound result. The baseline is 1000, the later reading is 1000, and the text is "Time stood still!". The step back to 999 happens after the pair has been taken, so the method says nothing about it. If the step falls between the two reads instead, the later value is 999 and the text is "Time travelling, woo hoo!", which is what the first branch is for.

There is a milder variant that does change what gets printed. The comment on checkClockOrder describes it: baseline 1000, second read 1000, third read 1001, and the forward line comes out. Under the new rule that sequence ends at the second read, so it prints that time stood still. I accept this, because the two readings being compared really are equal, but it has to be stated openly as a visible difference. Two reads in quick succession often share a millisecond, so the standing-still line should probably appear somewhat more often than before.

The smallest repair would be to store the second reading in a local variable in each of the five methods. That fixes the verdicts but leaves five copies of a comparison that has already been written wrongly five times. The bodies differ only in how the println calls are wrapped and in one comment, so nothing is lost by having them share one implementation, and a later correction then has a single home.

I split the shared part in two. printClockDirection takes the two readings and prints; describeClockStep receives a baseline and a later value and returns the text. The split matters because the system clock cannot be steered from a test without outside help, so the backward branch is practically unreachable through the five methods. As a function of two long values, every branch can be reached with plain arguments.

For visibility, printClockDirection is private, since the five existing methods already are its entry points. describeClockStep is package-private, in line with the instance methods around it, so a test in the same package can call it directly. Both are static, because neither needs any state from an instance.

I considered moving to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the first branch exists to notice the wall clock being set backward, and the comment in compareWallClock says exactly that currentTimeMillis follows system time rather than a monotonic source. So the clock source stays, and that remark moves to the branch it explains. I also leave out any waiting or looping until the clock ticks, since that would turn an instant check into one that blocks.

The comparison stays a direct less-than and equality test on the two values. Subtracting them and looking at the sign would be shorter to talk about but can overflow for extreme long values. Direct comparison has no such corner, and it keeps the order of the branches as it is: backward first, then equal, then forward.

For callers, all five methods keep their names, their lack of parameters, their void return type and their package-level access. Each call still prints exactly one line to standard output, and the three texts are carried over character for character. Apart from the changed verdicts, the only other difference is that a call always makes two clock reads, where today it makes two when the first test succeeds and three otherwise.

Two comments would become false and have to change as well. The description of checkClockOrder explains at length that the equality test sees a third reading, so it needs new examples built on a pair: 1000 and 1000, 1000 and 1001, 1000 and 999. The comment at the top of the file says that no method calls another, and it draws from this that the methods can run in any order. The premise stops holding, but the conclusion survives, because the shared code keeps no state between calls.

A test should pin down describeClockStep first. With a baseline of 1000, a later value of 999 must give the travelling text, 1000 the standing-still text and 1001 the forward text. Those three sit right at the boundaries, so a swapped operand or a less-than-or-equal slip would show up at once. A pair such as Long.MIN_VALUE as baseline and Long.MAX_VALUE as later value, expecting the forward text, would guard against someone replacing the comparison with a subtraction.

For the five printing methods a test can only be looser, because the real clock decides the outcome. It can capture standard output, call each method once and check that exactly one line appears and that it is one of the three known texts. Demanding a particular line there would make the test depend on timing. The promise that both tests see the same reading is then carried by the structure: printClockDirection reads twice into tick0 and tick1, and describeClockStep has no access to any other value.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers that each do one small job: print a fixed greeting, build a Date for
  * the current moment, compare successive wall-clock readings and print which way time moved, count
- * through an empty loop, or throw a wrapped exception. The class has no fields and no method calls
- * another, so the methods can run in any order and any number of times. All output goes to
- * standard output.
+ * through an empty loop, or throw a wrapped exception. The clock checks share two helpers, one
+ * that reads the clock and prints, and one that picks the text for a pair of readings; no other
+ * method calls another. The class has no fields, so the methods can run in any order and any
+ * number of times. All output goes to standard output.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -26,20 +27,12 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again for each test, so the equality test
-     * sees a third reading taken after the less-than test. Example: baseline 1000, second read
-     * 1000 fails the < test, third read 1001 fails the == test, and the method prints that time is
-     * moving forward.
+     * Takes one baseline reading and one later reading, and judges the direction from that pair
+     * alone. Example: baseline 1000 and later 1000 print that time stood still, 1000 and 1001
+     * print that time is moving forward, and 1000 and 999 print the time travelling line.
      */
     void checkClockOrder() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinWait() {
@@ -80,44 +73,15 @@
     }
 
     void compareWallClock() {
-        long tick0 = System.currentTimeMillis();
-        // The first branch is reached only if the wall clock is set backward between the first two
-        // reads, since currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyClockMonotonic() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logClockDirection() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseWrapped() {
@@ -129,17 +93,7 @@
     }
 
     void reportTimeFlow() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printGreeting(String[] args) {
@@ -164,4 +118,32 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the wall clock exactly twice, baseline first, and prints one line saying which way it
+     * moved between the two reads. A tick that arrives after the second read is not seen, so two
+     * reads within the same millisecond print that time stood still.
+     */
+    private static void printClockDirection() {
+        long tick0 = System.currentTimeMillis();
+        long tick1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(tick0, tick1));
+    }
+
+    /**
+     * Picks the line for a baseline reading and a later one, both in milliseconds. The values are
+     * compared directly rather than subtracted, so no pair of readings can overflow. The clock is
+     * not read here, so the same pair always gives the same text.
+     */
+    static String describeClockStep(long baseline, long later) {
+        if (later < baseline) {
+            // Real readings get here only if the wall clock is set backward between the two reads,
+            // since currentTimeMillis follows system time rather than a monotonic source.
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
